Typing in the search results' quick filter field can re-filter the account's whole register on nearly every keystroke. For large accounts this makes typing lag. The register should be filtered once the user pauses, not repeatedly while a word is still being typed.

In installFilterBar the QuickTableFilterField is built over the RegisterTableModelSortable, given the table, and its display model replaces the table's model. Nothing configures when filtering starts, so it runs on the library's default schedule. That default is probably tuned for short lists. Here each filter pass walks every row of the account's register and matches the typed text against its cells. The table also keeps its selection across data changes. Typing a word therefore likely triggers several full passes that are thrown away as soon as the next character arrives.

The library already offers a delay before the search starts, so I set it on the field right after it is created. I keep the value in a named constant next to the filterField field, with a comment saying what it trades off. I considered limiting the searched columns to cut the cost of each pass. That would change which rows a given text matches, and choosing columns depends on the register's column layout. Coalescing keystrokes keeps the results exactly the same and only changes when they appear.

The delay applies only to input in the filter field. The initial filtering from filterSplitButton.applyFilters() and the double-click handling are untouched. The translatedRow lookup still reads whatever rows are displayed at the moment of the click. A very short search, such as one character followed by a pause, still filters after the same pause, which at 300 ms should still feel immediate. A test should type several characters in quick succession into the field. It should check that the displayed rows match the final text after the pause, and that they are the same rows as without the delay.

For example, typing "groceries" at normal speed, with characters well under 300 ms apart, can today start up to nine filter passes over the register. With the delay it starts one pass after the last "s". Typing "a", waiting half a second, then typing "b" gives two passes in both cases, with the same final rows for "ab".

@@ -78,6 +78,11 @@
      * createContentPanel, has to run after the filter bar is built.
      */
     QuickTableFilterField filterField;
+    /**
+     * Pause, in milliseconds, after the last keystroke in the filter field before the register is
+     * filtered again; bursts of typing are coalesced into a single pass over every row.
+     */
+    private static final int FILTER_SEARCHING_DELAY = 300;
     RegisterTableModelSortable registerTableModelSortable;
     StyledLabelBuilder labelBuilder;
     /**
@@ -175,6 +180,9 @@
         Dimension filler = new Dimension(1, 0);
         filterField = new QuickTableFilterField(tableModel, null);
         filterField.putClientProperty("substancelaf.watermark.toignore", Boolean.TRUE);
+        // Each filter pass matches the text against every row of the register, so typing waits for
+        // a short pause instead of refiltering the whole account on each keystroke.
+        filterField.setSearchingDelay(FILTER_SEARCHING_DELAY);
         filterField.setTable(table);
         // Keeps the user's selection when typing in the filter field changes the displayed rows.
         table.setClearSelectionOnTableDataChanges(false);
